If storing the car brand, model and trim tree fails partway, for example on a brand with an empty pinyin, the rows already written stay behind. Clearing the three lookup tables can also stop halfway. Both operations should either finish completely or leave the tables as they were.

`StorageCarAttribute` writes every brand, model and trim row with its own `execSQL` call, and no transaction surrounds them. Its comment says so. If an insert throws partway through the walk, every row written before it is already committed. One case is `getPinYin().charAt(0)` on an empty pinyin. The lookup tables are then left with some brands, perhaps a brand without all of its models, or a model without its trims, and the spinners fed from them show a truncated tree. `DeleteTable` has the same weakness on a smaller scale: it runs three separate deletes, so a failure after the first can empty `CarBrand` while `CarModel` and `CarTrim` still hold rows.

The class already uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` for its single-row writes. I will use the same calls here, with `endTransaction` in a `finally`, so that an exception rolls everything back and still reaches the caller. Indenting the whole nested loop inside a `try` would obscure the logic. Instead I keep `StorageCarAttribute` as the public entry point and have it own the transaction. The existing loop body moves unchanged into a private helper that the entry point calls. The public name and signature stay the same, so existing callers compile and behave as before on good data. `DeleteTable` gets the same wrapping directly, because its body is only three statements.

Nested calls are safe: if a caller already holds a transaction, Android's nested transaction support applies. The `num` log counter is not rolled back, but it only feeds log output. The comment on `StorageCarAttribute` has to change, because it currently states that no transaction is used.

Take a list where brand A is valid, with 2 models and 3 trims, followed by brand B whose pinyin is an empty string. Today, A's 1 brand row, 2 model rows and 3 trim rows stay in the tables and the exception escapes. Afterwards, the same exception escapes but all three tables hold exactly what they held before the call. With valid data, the counts of brands, models and trims are the same as today. A test should store such a faulty list after `DeleteTable` and assert that `getCarBrandList()` and `getCarModelList()` are both empty.

@@ -108,17 +108,35 @@
 		String sql2 = "delete from CarModel";
 		String sql3 = "delete from CarTrim";
 
-		db.execSQL(sql1);
-		db.execSQL(sql2);
-		db.execSQL(sql3);
+		db.beginTransaction();
+		try {
+			db.execSQL(sql1);
+			db.execSQL(sql2);
+			db.execSQL(sql3);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Walks the tree depth-first. Each brand row is written, then each of its models with the
 	 * brand's id as BrandId, then each model's trims with the model's SerialId, so parent ids link
-	 * the three tables. Every row is its own execSQL, with no transaction around them.
+	 * the three tables. All rows are written inside one transaction: if any insert throws, for
+	 * example on an empty pinyin, none of the tree is kept and the exception still reaches the
+	 * caller.
 	 */
 	public void StorageCarAttribute(List<CarBrand> carBrandList) {
+		db.beginTransaction();
+		try {
+			insertCarTree(carBrandList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertCarTree(List<CarBrand> carBrandList) {
 
 		for (int i = 0; i < carBrandList.size(); i++) {
 			CarBrand carBrand = carBrandList.get(i);
